`bindView2` in `LiveWatchMenu` is hard to follow. It decides between replay, live and a popup, and in the same body it builds the popup, disables the button and wires up the dismissal. The live check runs through a mutable flag set far from where it is read, and a local `popupMenu` hides the field of the same name.

The method should read as the decision alone, with the popup set-up kept apart and the live condition stated in one place. This is a pure tidy-up: the entries, their order, the popup and the button must behave exactly as they do now.

`bindView2` does two jobs today. It works out which entries apply to the model and the listing, and when there is more than one it also assembles the whole popup inside two nested conditions. The assembly is the longer job, so the short question of whether to show a popup or launch a link directly gets lost around it. I want that question to be what a reader sees first.

The live check is a smaller case of the same trouble. `islive` starts as false at the top of the method, is overwritten when `listingTime` is not null, and is read once, together with the test on `externalAppLiveLink`. The comment explaining why it stays false sits at the declaration, away from the condition it is really about. A single condition, `listingTime != null && listingTime.isLive()` followed by the link test, says the same thing without the variable, and the remark about missing time details can sit right above it.

Evaluation order is worth checking here. At present `isLive()` is called whenever `listingTime` is not null, whether or not there is a live link, and the link is read only if the listing is live. With the null test first, `isLive()` second and the link last, the calls happen in the same cases and the same order. Putting the link test first would read just as well, but it would skip `isLive()` for models without a live link, and I have no reason to alter that in a tidy-up.

For the popup I move the assembly into a private method, `showReplayOrLivePopup`, which takes the anchor view and the entries. The null check on `v` stays in `bindView2`, because doing nothing when there is no view belongs to the decision and not to building the popup. Folding it into the size test would be wrong: two entries with a null view would then fall into the `else` branch and launch a link, where today nothing happens.

The move also lets me clear up a naming trap. The local `TypedPopupMenu` is called `popupMenu`, the same as the `AnchoredPopup` field, so the present lines depend on `this.` to tell two different objects apart. I name the local `menu`. The field keeps its name and its public visibility, since `PopupItemSelectListener` reads `owner.popupMenu`, and it is still assigned before the popup is shown. The steps keep their order too: fill the menu, disable the button, create the popup, attach the dismiss listener, show it.

Take a live listing with both links set. Under the present lines `islive` becomes true, the list holds keys 0 and 2, and with a non-null view the button is disabled and the popup is shown with the arguments 0, 0, null and 14. Under the new lines the combined condition is true, the list is the same, and the new method makes the same calls with the same arguments. Now take a null `listingTime` with both links set. Today `islive` stays false and only key 0 is added; afterwards the condition stops at the null test and again only key 0 is added, so the single-entry path runs as before.

One comment has to follow the code. The description of `PopupDismissListener` says that `bindView2` disabled the button, which would no longer point at the right place, so it should name the new method. The constructor and the signature of `bindView2` are untouched, so the places that create a `LiveWatchMenu` for a title card or a listing need nothing from this.

A test should pin the outcomes and not the structure: two entries in the order 0 then 2 for a live listing with both links, only the replay entry when time details are missing or the listing is not live, and no launch when there are two entries but no view. It should also check that the button is disabled while the popup is open and enabled again once it is dismissed. That probably needs a fake for the popup classes or an instrumented test, so the behaviour has to be compared by careful reading as well.

@@ -68,9 +68,6 @@
 
     @Override
     public void bindView2(final View v) {
-        // Stays false when listingTime is null, so a listing without time details never gets the
-        // live entry.
-        boolean islive = false;
         final List<BroadcastSlot<Integer, String>> options = new ArrayList<>();
 
         if (thirdPartyModel2.externalAppReplayableLink != null) {
@@ -79,11 +76,9 @@
             options.add(new BroadcastSlot<>(0, startFromBeginningLabel));
         }
 
-        if (listingTime != null) {
-            islive = listingTime.isLive();
-        }
-
-        if (islive && thirdPartyModel2.externalAppLiveLink != null) {
+        // A listing without time details never gets the live entry.
+        if (listingTime != null && listingTime.isLive()
+                && thirdPartyModel2.externalAppLiveLink != null) {
             options.add(new BroadcastSlot<>(2, watchLiveLabel));
         }
 
@@ -92,21 +87,7 @@
         // entries and a null view, nothing happens.
         if (options.size() > 1) {
             if (v != null) {
-                final TypedPopupMenu<Integer> popupMenu = new TypedPopupMenu<>(activity2);
-                popupMenu.populate(options, 0);
-                popupMenu.setSelected(-1);
-                popupMenu.setOnItemClickListener(new PopupItemSelectListener(popupMenu, this));
-                final ButtonView buttonView = this.view;
-                if (buttonView != null) {
-                    // Disabled so it can't be pressed again while the popup is open;
-                    // PopupDismissListener turns it back on.
-                    buttonView.setEnabled(false);
-                }
-
-                this.popupMenu = new AnchoredPopup(activity2, popupMenu);
-                this.popupMenu.dismissListener = new PopupDismissListener();
-
-                AnchoredPopup.showAlignedDefault$default(this.popupMenu, v, 0, 0, null, 14);
+                showReplayOrLivePopup(v, options);
             }
         } else {
             // With no entries the key is null, and getAppLinkForType(null) decides which link is
@@ -118,6 +99,28 @@
 
             launchAppLink(getAppLinkForType(itemValue));
         }
+    }
+
+    /**
+     * Shows the given entries in a popup anchored to the view and disables the button meanwhile.
+     */
+    private void showReplayOrLivePopup(final View anchor,
+                                       final List<BroadcastSlot<Integer, String>> options) {
+        final TypedPopupMenu<Integer> menu = new TypedPopupMenu<>(activity2);
+        menu.populate(options, 0);
+        menu.setSelected(-1);
+        menu.setOnItemClickListener(new PopupItemSelectListener(menu, this));
+
+        final ButtonView buttonView = this.view;
+        if (buttonView != null) {
+            // Disabled so it can't be pressed again while the popup is open;
+            // PopupDismissListener turns it back on.
+            buttonView.setEnabled(false);
+        }
+
+        popupMenu = new AnchoredPopup(activity2, menu);
+        popupMenu.dismissListener = new PopupDismissListener();
+        AnchoredPopup.showAlignedDefault$default(popupMenu, anchor, 0, 0, null, 14);
     }
 
     @Override
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Re-enables the button that bindView2 disabled before showing the popup.
+     * Re-enables the button that showReplayOrLivePopup disabled before showing the popup.
      */
     public final class PopupDismissListener implements Dismissable.OnDismissListener {
 
